Tapping a push notification sometimes does nothing at all. The receiver opens the gamble detail screen only when the notification's extras parse cleanly and carry a type of 1, 2, 3 or 100. A newer server type, a missing or malformed "betid" or "type", or missing extras all lead to a tap that shows nothing, so the notification simply disappears. Any opened notification should at least bring the app to the front. Known types should keep going to the detail screen, and type 100 should keep cancelling its stored reminder.

Right now `onReceive` only acts on `ACTION_NOTIFICATION_OPENED`. It reads the `EXTRA_EXTRA` string, parses `betid` and then `type` with `getInt` inside one try block, and switches on `noticeType`. The comment above the parse says plainly what happens on failure: `noticeType` stays -1, no case matches, and nothing is opened. The switch has no default branch either, so a well-formed payload with a type this build doesn't know also falls through silently. In every one of those cases the user has tapped a notification, the system has dismissed it, and the app never appears. That is the defect: the tap is lost.

Two concrete inputs show it. With extras `{"betid":42,"type":7}`, parsing succeeds, `noticeType` is 7 and `gambleId` is 42, no case matches, and nothing starts. With extras `{"type":1}`, `getInt("betid")` throws before `type` is read, so `noticeType` stays -1 and again nothing starts. Under the new lines, both inputs reach a `default` branch that launches the app's own launcher activity. The user at least lands in the app. Inputs like `{"betid":42,"type":2}` still go through `openActivity` to the detail screen exactly as today. `{"betid":42,"type":100}` still opens the detail screen and calls `GambleLocalNotificationService.removeLocalNotification(42)`.

The fallback target is the package's launch intent, taken from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I prefer it to naming a specific main activity class because the receiver then does not depend on which activity is the entry point. Whatever the manifest declares as the launcher is what the user gets, the same as tapping the app icon. I considered opening `GambleDetailActivity` with the -1 id, but that would show a detail screen for a gamble that doesn't exist. That is worse than the home screen.

The launch intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason `openActivity` sets it: a receiver's context is not an Activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running in the background is brought forward as its existing task rather than being stacked with a fresh launcher instance. I use `addFlags` instead of `setFlags` so any flags the platform already put on the launch intent are kept.

`getLaunchIntentForPackage` is documented to return null when the package has no launcher activity. That should never be true for this app, but calling `startActivity(null)` would crash the receiver. In that case the helper logs a warning and returns, which leaves the behaviour no worse than today's silent no-op.

I deliberately keep the parsing as it is. Reading `type` before `betid`, or switching to `optInt`, would change which payloads count as valid. For example, `{"type":1}` would then reach case 1 with `gambleId` -1 and open an empty detail screen. With the current order, any payload missing either field ends up at -1 and so in the new default branch, which is exactly the behaviour I want. A missing or null `EXTRA_EXTRA` string makes the `JSONObject` constructor throw, the existing catch logs it, and the default branch opens the app. The existing cases, the `openActivity` helper and the type 100 reminder cancellation stay as they are. The comment about the stored id remaining in preferences stays true.

The comments need updating so they don't go stale. The file header currently says the detail screen is opened for types 1, 2, 3 and 100 and says nothing about other taps. I extend it to say that any other opened notification, including one with unreadable extras, brings the app forward through its launcher activity. The inline comment near the parse claims "nothing is opened" on failure, which will no longer be true, so it changes to say the default case opens the app instead. The default branch gets a short comment and logs the unhandled `noticeType`, so the log shows why the fallback was taken.

A test, probably a Robolectric-style receiver test, should send `ACTION_NOTIFICATION_OPENED` with extras `{"betid":42,"type":7}` and assert that the started intent is the package's launch intent carrying `FLAG_ACTIVITY_NEW_TASK`. It should do the same for `{"type":1}` and for a bundle with no extra string at all. It should also check that `{"betid":42,"type":3}` still starts `GambleDetailActivity` with `gamble_id` 42, and that a non-opened action such as a plain message broadcast still starts nothing.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. When the user opens a notification, it reads "betid" and "type" from
  * the notification's extra JSON and opens the gamble detail screen for types 1, 2, 3 and 100. Type
  * 100 is the type that GambleLocalNotificationService writes into its local reminders, so for that
- * type the stored reminder is also cancelled.
+ * type the stored reminder is also cancelled. Any other opened notification, including one whose
+ * extras cannot be read, brings the app to the front through its launcher activity, so a tap is
+ * never silently dropped.
  */
 package com.duowan.huanjuwan.app.receiver;
 
@@ -30,7 +32,7 @@
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Bundle dataBundle = intent.getExtras();
             String jsonString = dataBundle.getString(JPushInterface.EXTRA_EXTRA);
-            // If parsing fails, noticeType stays -1, no case matches, and nothing is opened.
+            // If parsing fails, noticeType stays -1 and the default case opens the app instead.
             int gambleId = -1;
             int noticeType = -1;
             try {
@@ -60,6 +62,12 @@
             	// saved in preferences.
             	GambleLocalNotificationService.removeLocalNotification(gambleId);
                 break;
+            default:
+            	// Unknown types and unreadable extras still bring the app forward, because the
+            	// system has already dismissed the notification the user tapped.
+            	Log.i(TAG, "Unhandled noticeType=" + noticeType + ", opening launcher");
+            	openLauncher(context);
+                break;
             }
 		}
 	}
@@ -71,4 +79,16 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private void openLauncher(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			Log.w(TAG, "No launch intent for " + context.getPackageName());
+			return;
+		}
+		// NEW_TASK is required for a receiver's context; RESET_TASK_IF_NEEDED brings an existing
+		// task to the front instead of stacking another launcher instance on it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
+	}
 }
